The request body for creating a work order file marks workOrderId, mioId, fileName, fileTag and fileType as required in the API documentation, but nothing checks them. A body that leaves one out, or sends a blank string, binds without complaint and travels on with nulls. When a file arrives inside a work order PUT, nothing checks that it names the existing file to update either.

The body should be able to report every field that breaks the documented contract, with one readable message per field. It should support both a plain create and an update entry, and it should not throw, so each resource can decide how to answer.

Today the class is a plain bean. It has six private fields, each with a getter and a setter, a Swagger annotation per field and a toString. The class comment says this openly: no validation runs here, and the required flags in the annotations only document the contract. So required = true on workOrderId, mioId, fileName, fileTag and fileType is a promise the model makes to API readers and never keeps. A client can post a body with fileName missing and the object binds with fileName null. A client can send mioId as a run of spaces and it is accepted as a value.

The cause is structural. Swagger annotations are descriptive metadata and are not constraints. The javax.xml.bind and Swagger imports that the class uses provide no runtime enforcement of them. Any check has to live somewhere in code. The natural owner of "which fields are required" is the class that declares them required, not each resource that happens to receive one. The type is used in at least two ways. putWorkOrderFile receives a WorkOrderFileBasic directly, and WorkOrderBasic carries a list of them as outputFiles. If every consumer wrote its own null checks, the rules would drift from the annotations and from each other.

One option the surroundings might suggest is Bean Validation annotations such as NotNull next to the Swagger ones. The file does not use that library, though, and I cannot assume it is on the classpath or that the resources run a validator. Pulling it in would also change how failures surface, probably as an exception raised by the framework before the resource method runs. That is a behavioural change I do not want to impose. A plain method on the model that returns the list of problems uses only java.util. It leaves the decision about status codes and error bodies to the caller, and it changes nothing for code that never calls it.

I therefore want two entry points. The first covers a plain create. It checks the five required fields and ignores workOrderFileId, because the field comment says that id is left null on a create. The second covers the update case described in the same comment. When a file arrives as part of a work order PUT, workOrderFileId identifies which existing file to update, so it becomes required on top of the create rules. The update check reuses the create check and appends its own rule. The two sets of rules therefore cannot diverge.

Both methods return a List of String messages and not a boolean. A caller answering a bad request wants to tell the client every missing field at once, not one per round trip. The list is built in declaration order: workOrderId, mioId, fileName, fileTag, fileType, and then workOrderFileId for the update variant. The output is predictable and easy to assert on. I wrap the result in Collections.unmodifiableList, so a caller cannot mutate it and so that an empty result reads clearly as "nothing wrong". The update method copies the create result into a fresh ArrayList before appending, because the create result is unmodifiable.

Naming needs care because of serialization. The class is an XmlRootElement and is almost certainly also bound by a JSON provider that discovers bean properties from getters. A method called isValid or getViolations would probably appear as a new property in JSON output and in the generated Swagger model, and that changes the wire format. So the public methods are validate and validateForUpdate, which have no get or is prefix and take no arguments that look like setters. The message suffix is a private static final constant, and the two helpers, missing and isBlank, are private static. None of these is a bean property to JAXB or to a JSON mapper, so the documented model and the serialized shape stay exactly as they are.

The rule for each kind of field follows its type. The Integer ids are missing only when null. I do not add a range check, because nothing in the class says what a valid id looks like, and inventing a positivity rule would reject values the program may legitimately use. The three String fields are missing when null, empty, or only whitespace. A file name of three spaces is no more a name than an absent one. isBlank trims and tests isEmpty, and both exist in every Java version this code could target. fileType is an enum. The existing comment already says that an out-of-range value fails to bind rather than being stored as text, so null is the only state the model itself can see, and null is what validate reports.

Each message is the field name followed by " is required". I use the JSON property names exactly as the annotations and fields spell them, so a client can map a message straight back to its own payload. I keep the wording in one constant so every field reads the same and a test can build the expected strings from it.

Take a concrete body with workOrderId 7, mioId of two spaces, fileName "a.mxf", fileTag "main" and no fileType. Under the present lines it binds to an object whose mioId is "  " and whose fileType is null, and nothing in the class objects. Under the new lines, validate() returns "mioId is required" and then "fileType is required", in that order. validateForUpdate() on the same object returns those two and then "workOrderFileId is required", because workOrderFileId was never set.

Now take a complete create body with all five required fields present and workOrderFileId absent. validate() returns an empty list, and that is the correct answer for a create. validateForUpdate() returns exactly one entry, "workOrderFileId is required". This shows the distinction the field comment draws: the same object is a good create and an incomplete update entry.

Several comments have to change with the behaviour. The class comment currently states that no validation runs here and that the flags are not enforced by this class. That becomes misleading. Binding still does not enforce anything, but the class now offers the check. I rewrite it to say that binding alone does not enforce the flags, that the two methods list the violations, and that neither throws. I add a short comment on each required field saying what validate treats as missing. I also extend the fileType and workOrderFileId comments: the first so it explains that an omitted type shows up as null and is reported, the second so it says which of the two methods cares about the id. The toString comment stays accurate as written.

Callers see no change unless they opt in. Every getter and setter keeps its name and signature, toString is untouched, and the Swagger annotations are unchanged. putWorkOrderFile and the code that fills outputFiles compile and behave exactly as before. Wiring the checks into the resources, and choosing the HTTP response for a non-empty list, is a separate step for those classes. It probably belongs in the resource methods, where the status code is decided.

Tests should pin down the following. A fully populated create body gives an empty list from validate. Each required field, when null, produces exactly its own message. Empty and whitespace-only strings count as missing for mioId, fileName and fileTag. The order of messages follows declaration order when several are missing. validateForUpdate equals the create result plus the workOrderFileId message when the id is null, and equals the create result alone when it is set. Both returned lists reject modification. A serialization test should also confirm that the JSON and XML forms of a populated object gain no new properties.

@@ -5,39 +5,51 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Request body for creating a work order file; holds only the fields a client may send. No
- * validation runs here, so the required flags in the Swagger annotations document the contract but
- * are not enforced by this class.
+ * Request body for creating a work order file; holds only the fields a client may send. Binding
+ * alone does not enforce the required flags in the Swagger annotations; call validate() for a plain
+ * create, or validateForUpdate() for an entry of a work order PUT, to list every field that breaks
+ * the contract. Neither method throws, so the caller decides how to report the result.
  */
 @ApiModel("The basic WorkOrderFile object with POSTable elements")
 @XmlRootElement
 public class WorkOrderFileBasic {
 
+    /** Appended to a field name to form the message for a missing required field. */
+    private static final String REQUIRED_MESSAGE = " is required";
+
+    /** Required; validate() reports it when null. */
     @ApiModelProperty(value = "The Id of the workorder", required = true)
     private Integer workOrderId;
 
+    /** Required; validate() reports it when null, empty or only whitespace. */
     @ApiModelProperty(value = "The MIO Id", required = true)
     private String mioId;
 
+    /** Required; validate() reports it when null, empty or only whitespace. */
     @ApiModelProperty(value = "The name of the Work Order File", required = true)
     private String fileName;
 
+    /** Required; validate() reports it when null, empty or only whitespace. */
     @ApiModelProperty(value = "The tag of the Work Order File", required = true)
     private String fileTag;
 
     /**
      * Bound to the FileType enum, so a value outside the enum's constants fails to bind rather
-     * than being stored as text.
+     * than being stored as text. A body that omits it leaves it null, which validate() reports.
      */
     @ApiModelProperty(value = "The type of the work order file", allowableValues = "Source,Egress", required = true)
     private FileType fileType;
 
     /**
      * Left null on a plain create. When set, it identifies which existing work order file a work
-     * order PUT should update.
+     * order PUT should update. validate() ignores it; validateForUpdate() requires it.
      */
     @ApiModelProperty("The Id of the workorderfile only used when updating from a WorkOrder PUT")
     private Integer workOrderFileId;
@@ -51,6 +63,21 @@
     }
 
     /**
+     * Checks this body as an entry of a work order PUT: every rule of validate() applies, and
+     * workOrderFileId must also be set so the existing file can be found.
+     *
+     * @return the messages of validate() followed by one for workOrderFileId when it is null; empty
+     *         when the entry is complete
+     */
+    public List<String> validateForUpdate() {
+        List<String> violations = new ArrayList<>(validate());
+        if (workOrderFileId == null) {
+            violations.add(missing("workOrderFileId"));
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
      * workorderId of the WorkOrderFile
      *
      * @return the workOrderId
@@ -138,6 +165,33 @@
      */
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Checks the fields the API contract marks as required for creating a work order file. Ids
+     * count as missing when null, text fields when null, empty or only whitespace, and fileType
+     * when null. workOrderFileId is not checked.
+     *
+     * @return one message per missing field, in declaration order; empty when the body is complete
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        if (workOrderId == null) {
+            violations.add(missing("workOrderId"));
+        }
+        if (isBlank(mioId)) {
+            violations.add(missing("mioId"));
+        }
+        if (isBlank(fileName)) {
+            violations.add(missing("fileName"));
+        }
+        if (isBlank(fileTag)) {
+            violations.add(missing("fileTag"));
+        }
+        if (fileType == null) {
+            violations.add(missing("fileType"));
+        }
+        return Collections.unmodifiableList(violations);
     }
 
     /**
@@ -150,4 +204,24 @@
                 + ", fileTag=" + fileTag + ", fileType=" + fileType + ", workOrderFileId=" + workOrderFileId + "]";
     }
 
+    /**
+     * Builds the message for a missing required field.
+     *
+     * @param field the JSON name of the field
+     * @return the field name followed by the required message
+     */
+    private static String missing(String field) {
+        return field + REQUIRED_MESSAGE;
+    }
+
+    /**
+     * Whether a text field carries no usable value.
+     *
+     * @param value the value to check
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
